`BooleanResult` is built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles and fails only when the callback fires, often far from where it was built. A reader also has to look up what each number means.

For every action the class performs, we want a way to build the callback in which the compiler checks the target type and no number has to be chosen. The branches should say which action they are. Existing constructor calls must keep working exactly as they do, with the same numbers.

`BooleanResult` takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to pick a branch, which then casts `target` to whatever type it needs. The constructor accepts any object with any number, so the compiler has nothing to check. The rule that, for example, the number 5 goes with a `Call` exists only inside the body of `invoke`, where somebody writing a constructor call does not see it.

The consequence is a late failure. If I write `BooleanResult(state, 5)` with a `MutableFloatState`, it compiles and constructs without complaint. The error is a `ClassCastException` from `(target as Call).cancel()` at the moment something invokes the callback. By then the stack trace points at the invoking code, and the line that paired the state with 5 may not appear in it at all. Branch 2 is weaker still: it suppresses `UNCHECKED_CAST`, so its cast cannot verify the type argument of the target.

The fallback branch makes a wrong number harder to notice. Any kind outside 0 to 6 lands in `else`, and a null `arg` does nothing there. So `BooleanResult(call, 9).invoke(null)` quietly returns `Unit`, although the author may have meant to cancel the call. I cannot make the constructor reject unknown numbers, because other files probably rely on `else` with some number above 6, and I do not know which. That tolerance therefore stays.

What I can do is give each action a function in the companion object that takes the proper target type and supplies the kind itself. `cancelCall(call: Call)` returns `BooleanResult(call, KIND_CANCEL_CALL)`, whose value is 5, so invoking it runs the same branch as `BooleanResult(call, 5)` does today. Passing a `MutableFloatState` to `cancelCall` no longer compiles, so the first example above is caught while it is being written. For branch 2 the parameter is `State<Dp>`, which lets the compiler check the type argument that the runtime cast cannot.

The functions and the branches of `invoke` now both need the numbers, so I name them as private constants and use those names as the `when` labels. This also answers the readability complaint, since `KIND_DISPOSE` says more than 6. The values 0 to 6 are exactly the present labels. For the fallback action I choose 7, the first number that has no label. I do not give it a branch of its own, because `else` must go on serving every other number too, and the comment there has to say so.

The more radical alternative is to replace the class with one small class or lambda per action. That would remove the casts altogether, but it would break every caller that constructs `BooleanResult` with a number. An enum in place of the `Int` parameter has the same drawback, and it would still not link an action to its target type. Functions placed beside the unchanged constructor let call sites move over one at a time.

There are two limits to accept. The first is that `arg` remains `Any?`, because the class implements `(Any?) -> Any?`, so a callback invoked with the wrong argument still throws at call time. The header comment should say this rather than promise full safety. The second is visibility. Some target types are nested in `IiilIILiLI1`, and whether they are public still has to be checked. A public function may not expose an internal parameter type, so I make the new functions `internal`, which compiles in either case.

Results must not shift. Kind 0 keeps returning null while the other kinds return `Unit`, and the new functions add no validation or conversion of their own. For instance, `elementLookup(listOf("a"))` invoked with 0 returns null, and invoked with 1 it throws because the index is outside the list. `BooleanResult(listOf("a"), 0)` gives both of those outcomes now and will continue to do so.

A test should pin down that each function reaches the right branch, since a swapped constant is the one mistake the compiler would miss here. A fake `Call` that counts `cancel()` is enough for `cancelCall`, and the list example covers `elementLookup`. The test should also build callbacks through the constructor with literal numbers, including one above 7 with a null argument, so that renumbering a constant or narrowing the fallback shows up as a failure.

@@ -1,7 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one function type, chosen by the kind fixed
  * at construction. Each branch casts target and arg to the types it needs, so a mismatched pair
- * throws ClassCastException. Kind 0 returns null and every other kind returns Unit.
+ * throws ClassCastException. The companion functions tie each kind to its target type at compile
+ * time, so only arg is left to a cast that can fail. Kind 0 returns null and every other kind
+ * returns Unit.
  */
 package app.colordetail
 
@@ -18,17 +20,18 @@
 
 /**
  * Single-argument callback shared by several call sites; [kind] selects the action
- * that is applied to [target].
+ * that is applied to [target]. Prefer the companion functions, which choose the [kind]
+ * that fits the target; the constructor checks neither value.
  */
 class BooleanResult(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // The element is looked up and discarded; an index outside the list throws.
-            0 -> {
+            KIND_ELEMENT_LOOKUP -> {
                 (target as List<*>)[(arg as Number).toInt()]
                 return null
             }
-            1 -> {
+            KIND_LAYER_FLOAT -> {
                 val scope = arg as GraphicsLayerScope
                 // The float is read at each call, so the layer gets the state's latest value.
                 scope.IIILLlIi1IilI((target as MutableFloatState).floatValue)
@@ -36,32 +39,33 @@
             }
             // Gives the layer the same clipped rounded shape as the detail box, with the radius
             // read from the state at call time.
-            2 -> {
+            KIND_CLIPPED_LAYER -> {
                 val scope = arg as GraphicsLayerScope
                 scope.clip = true
                 @Suppress("UNCHECKED_CAST")
                 scope.shape = RoundedCornerShape((target as State<Dp>).value)
                 return Unit
             }
-            3 -> {
+            KIND_SEMANTICS -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 ToolingUtilsKt.i1lLLiILI(receiver, target as Measurer)
                 return Unit
             }
-            4 -> {
+            KIND_RESUME -> {
                 (target as IiilIILiLI1.iILLIILii_2).resumeWith(Result.success(Unit))
                 return Unit
             }
-            5 -> {
+            KIND_CANCEL_CALL -> {
                 (target as Call).cancel()
                 return Unit
             }
-            6 -> {
+            KIND_DISPOSE -> {
                 (target as IiilIILiLI1.IlLliiiI_2).dispose()
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 6 lands here, and a null arg does nothing. For example,
+                // KIND_FAILURE has no label of its own, because any kind outside 0 to 6 lands
+                // here. A null arg does nothing. For example,
                 // IOException("timeout") is passed on as CancellationException("timeout").
                 val error = arg as Throwable?
                 if (error != null) {
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    companion object {
+        // Call sites may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_ELEMENT_LOOKUP = 0
+        private const val KIND_LAYER_FLOAT = 1
+        private const val KIND_CLIPPED_LAYER = 2
+        private const val KIND_SEMANTICS = 3
+        private const val KIND_RESUME = 4
+        private const val KIND_CANCEL_CALL = 5
+        private const val KIND_DISPOSE = 6
+        private const val KIND_FAILURE = 7
+
+        // One function per kind; the parameter type is the one that the branch casts target to.
+        internal fun elementLookup(list: List<*>) = BooleanResult(list, KIND_ELEMENT_LOOKUP)
+        internal fun layerFloat(state: MutableFloatState) = BooleanResult(state, KIND_LAYER_FLOAT)
+        internal fun clippedLayer(radius: State<Dp>) = BooleanResult(radius, KIND_CLIPPED_LAYER)
+        internal fun semantics(measurer: Measurer) = BooleanResult(measurer, KIND_SEMANTICS)
+        internal fun resume(target: IiilIILiLI1.iILLIILii_2) = BooleanResult(target, KIND_RESUME)
+        internal fun cancelCall(call: Call) = BooleanResult(call, KIND_CANCEL_CALL)
+        internal fun dispose(target: IiilIILiLI1.IlLliiiI_2) = BooleanResult(target, KIND_DISPOSE)
+        internal fun onFailure(target: IiilIILiLI1.I1i1lIiIiL) = BooleanResult(target, KIND_FAILURE)
+    }
 }
